Every response the Douyin SDK hands back to the callback activity is currently passed to both the login handler and the share handler, whatever it is. A share result can therefore reach the login code, and an authorization result can reach the share code. This is worst when both flows are pending, or when one handler takes a foreign response as its own outcome. Each response should reach only the handler whose kind of request produced it, and only while that handler is waiting. Anything unrecognised should be logged and dropped instead of being fed to both.

The activity is a thin carrier. On creation or on a new intent it checks that either `GardenDouyinLogin.hasPendingRequest()` or `GardenDouyinShare.hasPendingRequest()` is true. It then lets `DouYinOpenApiFactory.create(this).handleIntent(intent, this)` parse the intent, and the SDK calls back into `onResp`, `onReq` or `onErrorIntent`. The routing decision sits in `onResp`, and there is none: it calls `GardenDouyinLogin.onResponse(response)` and then `GardenDouyinShare.onResponse(response)` with the same object, unconditionally. Both handlers take a `BaseResp`, so nothing at the type level stops a share result from entering the login path.

This causes real trouble in at least two ways. First, suppose the user starts a share while a login request is still outstanding. The share callback then reaches `GardenDouyinLogin.onResponse` as well. It probably reads the generic error code on `BaseResp`, so a successful share could settle the login as finished without an auth code, and a cancelled share could fail it. Second, even with only one flow pending, correctness now depends on each handler spotting and ignoring the other's responses. That check belongs to whoever knows the response kind, and this activity is the one place that sees the concrete response object.

The SDK already tells the kinds apart by class. An authorization callback arrives as `Authorization.Response`, and a share callback arrives as `Share.Response`. Both are subclasses of `BaseResp` from the same Douyin Open SDK the file already depends on. I route on `instanceof` against those two classes. I could compare `getType()` against mode constants instead, but the class check is exact and needs no extra constants. It also keeps working if the numeric codes are ever renumbered.

I also want delivery to depend on the matching handler actually waiting. `handleIntent` already gates SDK parsing on "login or share pending", but that gate is an OR. A share response can still be parsed while only login is pending, and it should not then reach the share handler as if it had been requested. So each branch checks that handler's own `hasPendingRequest()` before calling `onResponse`, and logs a warning when it drops the response. Both helpers are private static methods. They use only `GardenDouyinLogin.hasPendingRequest`, `GardenDouyinShare.hasPendingRequest`, the two `onResponse` calls and `Log.w` with `TAG`, all of which the file already makes in the same form.

Some responses match neither class. That covers a null from the SDK or some other response model. These are logged with their simple class name, or "null", and dropped. Today such a response is pushed into both handlers, and neither can do anything sensible with it. The `finish()` at the end of `onResp` stays where it is. The activity still closes after every response, and `handleIntent`'s finally block still closes it too. I do not wrap the routing in a new try block. An exception thrown inside a handler still propagates out of `onResp` into the SDK call, where the existing catch in `handleIntent` logs it, exactly as today.

Two comments become false and need mending. The file header says `onResp` forwards each response to both handlers. The comment in `handleIntent` says the SDK delivers the result "to this activity", and that now needs to say the activity routes it on by kind. The gating comment about ignoring intents with no pending request stays true and stays as it is.

Take a share response with a success code, arriving while both login and share are pending. Today `GardenDouyinLogin.onResponse` runs with it first, and then `GardenDouyinShare.onResponse` does. Under the new lines it is an `Share.Response`, `deliverShareResponse` sees the share handler pending, and only `GardenDouyinShare.onResponse` runs. The login request stays pending for its own callback. Now take an `Authorization.Response` that arrives after the login handler has already cleared its pending state, while a share is pending. Today it reaches both handlers, including the share handler. Under the new lines it goes to `deliverLoginResponse`, which finds no pending login, logs "Login response without pending request ignored." and delivers nothing.

This does change what callers observe. A handler no longer receives responses of the other kind, and it no longer receives its own kind when it is not pending. Any behaviour inside `GardenDouyinLogin` or `GardenDouyinShare` that relied on seeing foreign responses, for example to clear state, would stop firing. I think that is unlikely, but it still has to be checked in those classes. Nothing about the manifest entry, the component that `GardenDouyinLogin` builds to point at this class, or the intent format changes. The callback protocol with the SDK is untouched.

The existing share test builds the activity with response extras. It should go on to pin down three things with a pending share and a pending login. The share handler's outcome is set. The login request is still pending afterwards. The activity is finishing. A mirror case with an authorization bundle should show the share request untouched. A third case should build a share callback with no pending share and assert that the share handler records nothing.

I keep the change to the routing and leave the rest of the class alone. `onReq` keeps simply finishing. `onErrorIntent` keeps its log and finish. The outer `handleIntent` gate keeps its OR condition, because the SDK has to parse the intent before anyone knows its kind.

@@ -2,8 +2,9 @@
  * Transient activity that receives Douyin Open SDK callback intents and hands them to the SDK,
  * which then calls onResp, onReq or onErrorIntent on this same instance. Intents go to the SDK
  * only while GardenDouyinLogin or GardenDouyinShare reports a pending request. The activity
- * finishes after every intent, and onResp forwards each response to both the login and the share
- * handlers.
+ * finishes after every intent. onResp routes authorization responses to the login handler and
+ * share responses to the share handler, each only while that handler reports a pending request;
+ * any other response is logged and dropped.
  */
 package com.ixvabex.island;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler;
 import com.bytedance.sdk.open.aweme.common.model.BaseReq;
 import com.bytedance.sdk.open.aweme.common.model.BaseResp;
+import com.bytedance.sdk.open.aweme.share.Share;
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
 
 public final class GardenDouyinEntryActivity extends Activity implements IApiEventHandler
@@ -48,8 +51,9 @@
                 && (GardenDouyinLogin.hasPendingRequest()
                     || GardenDouyinShare.hasPendingRequest()))
             {
-                // The SDK consumes its callback intent and delivers the result to this activity.
-                // SDK 会消费回调 Intent，并把结果交给当前 Activity。
+                // The SDK consumes its callback intent and delivers the result to this activity,
+                // which routes it to the login or share handler by response kind.
+                // SDK 会消费回调 Intent，并把结果交给当前 Activity，再按类型分发。
                 final boolean handled = DouYinOpenApiFactory.create(this)
                     .handleIntent(intent, this);
                 Log.i(TAG, "[Native] Callback intent received. Handled: " + handled);
@@ -80,9 +84,22 @@
     @Override
     public void onResp(final BaseResp response)
     {
-        // The same response goes to the login handler and then the share handler.
-        GardenDouyinLogin.onResponse(response);
-        GardenDouyinShare.onResponse(response);
+        // Each response goes only to the handler whose kind of request produced it, so a share
+        // result never settles a login and an authorization result never settles a share.
+        // 每个回调只交给对应类型的处理器，避免登录和分享结果互相串扰。
+        if(response instanceof Authorization.Response)
+        {
+            deliverLoginResponse(response);
+        }
+        else if(response instanceof Share.Response)
+        {
+            deliverShareResponse(response);
+        }
+        else
+        {
+            Log.w(TAG, "[Native] Unsupported response ignored. "
+                + "Type: " + describe(response));
+        }
         finish();
     }
 
@@ -92,4 +109,33 @@
         Log.w(TAG, "[Native] Callback intent rejected by SDK.");
         finish();
     }
+
+    private static void deliverLoginResponse(final BaseResp response)
+    {
+        if(GardenDouyinLogin.hasPendingRequest())
+        {
+            GardenDouyinLogin.onResponse(response);
+        }
+        else
+        {
+            Log.w(TAG, "[Native] Login response without pending request ignored.");
+        }
+    }
+
+    private static void deliverShareResponse(final BaseResp response)
+    {
+        if(GardenDouyinShare.hasPendingRequest())
+        {
+            GardenDouyinShare.onResponse(response);
+        }
+        else
+        {
+            Log.w(TAG, "[Native] Share response without pending request ignored.");
+        }
+    }
+
+    private static String describe(final BaseResp response)
+    {
+        return response == null ? "null" : response.getClass().getSimpleName();
+    }
 }
